The subscription block on the account details screen opens one fixed account management page for everyone, whatever language the app is shown in. Services that publish that page per language or per country can only configure one of them, so some readers manage their account in a language they may not read. Let the configured management address contain {language} and {country}, filled in from the locale of the screen the reader tapped. Language codes should be the current ISO ones. Addresses without these placeholders, and configurations with no address, must behave as they do today.

For kind 3 the listener reads account.manageUrl from the configuration and, if it is neither null nor empty, hands that string unchanged to openUrl. Nothing between the configuration and the page controller knows about the reader's locale. A service with a German and an English management page therefore has to choose one of them, and every reader gets that choice. The need comes from this branch, since it is the place where a configured address turns into an opened page.

The smallest thing that covers this is a pair of placeholders in the address itself. I considered a separate address per language in the configuration, but that would mean a new setting and a lookup with its own fallback rules, and the configuration class lives elsewhere. Appending a language parameter to every address is simpler still, yet it would alter addresses that work today and would not help a service that puts the language in the path. With placeholders the service decides where the value goes, and an address that has none passes through untouched.

For the locale I take view.getResources().getConfiguration().locale, not Locale.getDefault(). The tapped view's resources are the ones the screen is drawn with, so if the app probably lets a reader pick a language of its own somewhere, the page follows what is on screen instead of the device setting. The locale field is deprecated, but its replacement, getLocales(), only exists from API 24, and I have not checked the minimum version here. The field works on old and new versions alike and yields the primary locale.

One trap is in Locale.getLanguage(): on Android, and on older Java runtimes, it reports Hebrew, Indonesian and Yiddish by the withdrawn codes iw, in and ji. A web site almost certainly expects he, id and yi, so passing the raw value along would send those readers to a page that does not exist. toLanguageTag() returns modern codes but needs API 21 and brings the region and script with it, so a three-way mapping is the more modest answer. Any other language code goes through as reported.

Take a configured address whose path is /account/{language}/plans, and a screen in German for Germany. At present openUrl receives the path with the braces still in it, which is no use to a server. Afterwards it receives /account/de/plans. With a query of ?lang={language}&country={country} and a Hebrew locale for Israel, the result is ?lang=he&country=IL, even where the locale itself says iw. An address with the path /account/plans reaches openUrl exactly as configured, under both the present and the new behaviour.

A locale may have no country, for example plain English. The country placeholder then becomes an empty string, so the query above ends in country= with nothing behind it. I prefer that to inventing a country, which could land the reader on another market's page. It does mean that a path built on {country} can end up with an empty segment, so services are better off using it in the query, and the method's comment states what happens. Matching is literal and case-sensitive: an address with percent-encoded braces is not recognised and stays as it is.

The null and empty test on the configured address stays in front of all this, so a service without one still falls through to the subscriptions screen. The click listeners for the toolbar, sign-out, payment and subscription rows are created with a controller and a kind, and that constructor does not change. The class comment says what kind 3 opens, so it has to mention the placeholders too, as that is where someone setting up a service would look.

I keep the substitution in a package-private static method that takes the address and a Locale, so it can be tested without a screen. Tests should pin an address without placeholders coming back equal, both placeholders filled for a German locale, a placeholder used twice filled both times, an empty country, and each of the three withdrawn codes giving its current form. The last should accept either spelling as input, because newer Java runtimes already report the modern code.

@@ -8,15 +8,21 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 
+import java.util.Locale;
+
 import app.di2.ServiceLocator;
 
 /**
  * Clicks of the account details screen, chosen by kind. Kind 0 is the toolbar's up button, 1 the
  * sign-out row, 2 the payment row (the subscription plans, whose choice comes back under request
  * code 2001) and 3 the subscription block, which opens the configured account management page or,
- * without one, the subscriptions screen.
+ * without one, the subscriptions screen. The configured address may contain {language} and
+ * {country}, which are filled in from the locale the screen is shown in.
  */
 public final class AccountActionListener implements View.OnClickListener {
+    private static final String LANGUAGE_PLACEHOLDER = "{language}";
+    private static final String COUNTRY_PLACEHOLDER = "{country}";
+
     public final AccountDetailsController controller;
     public final int kind;
 
@@ -46,7 +52,8 @@
             case 3: {
                 String manageUrl = ServiceLocator.getInstance().getConfiguration().account.manageUrl;
                 if (manageUrl != null && !manageUrl.isEmpty()) {
-                    controller.getPageController().openUrl(controller.getActivity(), manageUrl);
+                    Locale locale = view.getResources().getConfiguration().locale;
+                    controller.getPageController().openUrl(controller.getActivity(), localizeManageUrl(manageUrl, locale));
                     return;
                 }
                 // The reader's subscriptions on this service, as the More hub's subscriptions row opens them.
@@ -60,6 +67,32 @@
         }
     }
 
+    /**
+     * Fills the placeholders of a configured management address for the given locale. An address
+     * without placeholders comes back as it is; a locale without a country leaves nothing in the
+     * country's place.
+     */
+    static String localizeManageUrl(String manageUrl, Locale locale) {
+        return manageUrl
+                .replace(LANGUAGE_PLACEHOLDER, currentLanguageCode(locale))
+                .replace(COUNTRY_PLACEHOLDER, locale.getCountry());
+    }
+
+    /** The locale's ISO 639 code, with the withdrawn codes Locale may report brought up to date. */
+    private static String currentLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     private void openPlans() {
         Bundle args = new Bundle();
         args.putParcelable("service", controller.accountService);
